Mandatory fields lose their red marker logic in several ordinary situations. A required table is checked once when it is marked and never again, so it stays red after rows are added and does not react when it is disabled. When a text field's document or a list's or table's model is replaced, the field keeps listening to the old content and its border stops following what the user sees. Lists whose model is an AbstractListModel other than DefaultListModel are never re-checked. All three should keep their required-field border current for as long as they are marked.

The utility marks a field by saving its border in DEFAULT_BORDERS, painting a red compound border when canSetBorder reports it empty, and then attaching listeners that call validateField whenever something relevant happens. I know MyDocumentListener, MyListDataListener and MyPropertyChangeListener all end in validateField(field), so validateField is the single place where the border follows the content after the first paint. That design only works if every kind of content has a listener, and if the listener stays on the content the field actually shows.

Tables break the first condition. canSetBorder knows about JTable and treats it as empty unless it has at least one row and at least one column, so setMandate paints an empty table red. After that nothing watches the table model, and validateField has branches only for JTextComponent and JList. Even the enabled-property listener that setMandate attaches does nothing useful for a table, because its call to validateField falls through both branches. For a DefaultTableModel with 0 rows and 2 columns, setMandate paints the compound red border, and a later addRow leaves it red for good; disabling the table leaves it red too.

Replacement breaks the second condition. addMandateDocumentListener registers MyDocumentListener on the document the component holds at that moment, and its own comment admits that after setDocument the new document has no listener. addMandateListDataListener does the same with the list model. An empty JTextField marked with setMandate and then given a new document holding "abc" stays red, and typing in the new document never triggers a check, because the listener sits on the discarded document. The same happens to a list after setModel.

The list case has a third, smaller gap: only a DefaultListModel gets a listener. The check is there because the code needs getListeners to find an existing MyListDataListener, but that ability comes from AbstractListModel, which offers getListDataListeners directly. Widening the test to AbstractListModel covers custom list models that follow the usual Swing pattern without giving up the duplicate check, and it drops the raw EventListener cast.

For tables I add a private nested MandateTableModelListener and a public addMandateTableModelListener that mirrors the list method: only an AbstractTableModel, which DefaultTableModel extends, gets one, because only there can getTableModelListeners tell whether one is already present. setMandate calls it next to the other add methods, and validateField gains a JTable branch: disabled gives the saved border back, an empty table by canSetBorder gets the bare MANDATE_BORDER, a filled one gets the saved border. That matches how text fields and lists behave in validateField.

The table listener does not call validateField directly. AbstractTableModel notifies the most recently added listener first, so my listener runs before the JTable's own listener, which the table registered when the model was set. On a structure change the table rebuilds its columns in that listener, and with a row sorter the row count probably also lags until the sorter has seen the event. Checking in that moment could read a stale column or row count. So the listener queues the check with SwingUtilities.invokeLater, and by the time it runs the table has caught up. Before checking, the queued run confirms that this listener is still registered on the table's current model, so a removeMandates or a model swap that happens in between does not repaint a released table red.

For replacement I add a second private nested listener, MandateModelChangeListener, registered by addMandateModelChangeListener for the one property that swaps content: "document" on text components and "model" on lists and tables. JTextComponent.setDocument, JList.setModel and JTable.setModel all fire those names with the old value, so the listener removes the content listener from the old document or model, calls the existing add method, which now looks at the new one, and runs validateField because the new content may be empty or filled. The add methods already skip duplicates, so a swap to a model that already carries a listener adds nothing.

I considered listening to every property change on the component and filtering by name, but that wakes the listener for every repaint-related property and gives nothing over two named registrations. I also considered keeping a map from component to its listeners, but the file finds its own listeners everywhere by instanceof on the source, and a second registry would have to be kept in step with the WeakHashMap of borders. Using the same idiom keeps add and remove symmetrical.

With the old document or model now handled in two places, removeMandates and the replacement listener, the removal loops become three private helpers: removeMandateDocumentListener, removeMandateListDataListener and removeMandateTableModelListener. The document helper keeps the present fallback to the component's getListeners for a document that is not an AbstractDocument, so removeMandates finds exactly what it found before for text fields. The list helper uses AbstractListModel, so it also releases listeners on the wider set of models that can now get one. removeMandates additionally detaches the replacement listener first, then removes the content listener from whatever the component holds at that point; since the replacement listener has kept them together, that is where it sits.

The new helper contentPropertyOf returns "document", "model" or null, and both the add method and removeMandates use it, so they can never disagree about which property name the listener was registered under.

Callers will notice a few things. A table that is enabled or disabled now has its border updated through the existing enabled-property listener, because validateField now handles tables. A list with a non-default AbstractListModel now turns red when emptied and returns to its saved border when filled. Text fields and DefaultListModel lists behave as before except when their document or model is replaced, scroll panes behave as before, and the validateScrollPane overloads and the focus listener path through removeBorder and addBorder are untouched.

Several comments become false and need mending: the header's list of what setMandate attaches, the comment in addMandateDocumentListener about setDocument, the one in addMandateListDataListener about DefaultListModel, the validateField description of which components it ignores, and the remark in removeMandates about a replaced document. The unused DefaultListModel and EventListener imports go, and imports for AbstractListModel, SwingUtilities, PropertyChangeEvent and the table model types come in.

A test should pin down that an empty DefaultTableModel table marked by setMandate returns to its saved border after addRow once the event queue is flushed, and turns red again after the last row is removed; that setModel to an empty model turns a filled table red; that setDocument on an empty marked field to a document holding text restores the saved border, and that typing into the new document is tracked while edits to the old one are not; that removeMandates followed by addRow before the queue runs leaves the saved border in place; and that a second setMandate does not add a second table or replacement listener.

@@ -2,7 +2,9 @@
  * Marks required Swing fields with a red border while they are empty and gives each field back its
  * saved border once it is filled, disabled or released. setMandate saves the border in
  * DEFAULT_BORDERS, paints red when canSetBorder finds the field empty, and attaches at most one
- * focus, enabled-property, document and list-data listener; removeMandates reverses this.
+ * focus, enabled-property, document, list-data and table-model listener, plus one listener that
+ * moves the content listener across when a text field's document or a list's or table's model is
+ * replaced; removeMandates reverses this.
  * validateField and removeBorder depend on the border setMandate saved. The validateScrollPane
  * overloads colour scroll panes around TargetVariableList red or gray and add a
  * ScrollPaneFocusListener that repeats the check on focus loss.
@@ -14,25 +16,30 @@
 
 import java.awt.Color;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
-import java.util.EventListener;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -94,6 +101,8 @@
             addMandatePropertyChangeListener(componentObj);
             addMandateDocumentListener(componentObj);
             addMandateListDataListener(componentObj);
+            addMandateTableModelListener(componentObj);
+            addMandateModelChangeListener(componentObj);
             
            
         } catch (Exception e) {
@@ -203,8 +212,8 @@
             }
             
             MyDocumentListener myDocumentListener = new MyDocumentListener(textComponenetObj);
-            // The listener goes on the document the component holds now; if setDocument later
-            // replaces it, the new document has no listener.
+            // The listener goes on the document the component holds now; for a field set up by
+            // setMandate, a later setDocument moves it to the new document.
             documentObj.addDocumentListener(myDocumentListener);
         }
     }
@@ -216,13 +225,12 @@
         
         if (componentObj instanceof JList) {
             JList listObj = (JList)componentObj;
-            // Only a DefaultListModel gets a listener; a list with any other model is left without
-            // one.
-            ListModel defaultListModel = listObj.getModel();
-            if (defaultListModel instanceof DefaultListModel) {
-                DefaultListModel listModelObj = (DefaultListModel)defaultListModel;
-                EventListener[] listeners = listModelObj.getListeners(ListDataListener.class);
-                ListDataListener[] listDataListeners = (ListDataListener[])listeners;
+            // Any model built on AbstractListModel, DefaultListModel included, gets a listener; a
+            // list whose model cannot report its listeners is left without one.
+            ListModel listModel = listObj.getModel();
+            if (listModel instanceof AbstractListModel) {
+                AbstractListModel listModelObj = (AbstractListModel)listModel;
+                ListDataListener[] listDataListeners = listModelObj.getListDataListeners();
                 
                 for (ListDataListener inListDataListener : listDataListeners) {
                     
@@ -238,10 +246,75 @@
     }
     
     /**
+     * MandateTableModelListener will be used only by #addMandateTableModelListener(component)#
+     */
+    public static void addMandateTableModelListener(JComponent componentObj) {
+        
+        if (componentObj instanceof JTable) {
+            JTable tableObj = (JTable)componentObj;
+            // Only an AbstractTableModel, DefaultTableModel included, can report its listeners,
+            // so a table with any other model is left without one.
+            TableModel tableModel = tableObj.getModel();
+            if (tableModel instanceof AbstractTableModel) {
+                AbstractTableModel tableModelObj = (AbstractTableModel)tableModel;
+                TableModelListener[] tableModelListeners = tableModelObj.getTableModelListeners();
+                
+                for (TableModelListener inTableModelListener : tableModelListeners) {
+                    if (inTableModelListener instanceof MandateTableModelListener) {
+                        return ;
+                    }
+                }
+                
+                MandateTableModelListener mandateTableModelListener = new MandateTableModelListener(tableObj);
+                tableModelObj.addTableModelListener(mandateTableModelListener);
+            }
+        }
+    }
+    
+    /**
+     * MandateModelChangeListener will be used only by #addMandateModelChangeListener(component)#.
+     * It watches "document" on text components and "model" on lists and tables, so the content
+     * listener follows the field when setDocument or setModel replaces what it shows. Other
+     * components get nothing.
+     */
+    public static void addMandateModelChangeListener(JComponent componentObj) {
+        
+        String contentProperty = contentPropertyOf(componentObj);
+        if (contentProperty == null) {
+            return ;
+        }
+        
+        PropertyChangeListener[] propertyChangeListeners = componentObj.getPropertyChangeListeners(contentProperty);
+        for (PropertyChangeListener inPropertyChangeListener : propertyChangeListeners) {
+            if (inPropertyChangeListener instanceof MandateModelChangeListener) {
+                return ;
+            }
+        }
+        
+        MandateModelChangeListener mandateModelChangeListener = new MandateModelChangeListener(componentObj);
+        componentObj.addPropertyChangeListener(contentProperty, mandateModelChangeListener);
+    }
+    
+    /**
+     * Name of the property fired when the component's content holder is replaced, or null when
+     * the component has none that is tracked.
+     */
+    private static String contentPropertyOf(JComponent componentObj) {
+        
+        if (componentObj instanceof JTextComponent) {
+            return "document";
+        } else if (componentObj instanceof JList || componentObj instanceof JTable) {
+            return "model";
+        }
+        return null;
+    }
+    
+    /**
      * Disabled fields get their saved border back, so a disabled empty field is not shown as
      * required. Enabled fields turn plain red when empty, without the padding setMandate adds, and
-     * return to the saved border when filled. Components other than text components and lists are
-     * left unchanged.
+     * return to the saved border when filled. A table counts as empty as canSetBorder decides, that
+     * is without a row or without a column. Components other than text components, lists and
+     * tables are left unchanged.
      */
     public static void validateField(JComponent componentObj) {
         
@@ -263,6 +336,15 @@
             } else {
                 listObj.setBorder(defaultBorderOf(listObj));
             }
+        } else if (componentObj instanceof JTable) {
+            JTable tableObj = (JTable)componentObj;
+            if (!tableObj.isEnabled()) {
+                tableObj.setBorder(defaultBorderOf(tableObj));
+            } else if (!canSetBorder(tableObj)) {
+                tableObj.setBorder(MANDATE_BORDER);
+            } else {
+                tableObj.setBorder(defaultBorderOf(tableObj));
+            }
         }
     }
     
@@ -339,41 +421,31 @@
                 }
             }
             
+            String contentProperty = contentPropertyOf(componentObj);
+            if (contentProperty != null) {
+                PropertyChangeListener[] contentChangeListeners = componentObj.getPropertyChangeListeners(contentProperty);
+                for (PropertyChangeListener contentChangeListenerObj : contentChangeListeners) {
+                    
+                    if (contentChangeListenerObj instanceof MandateModelChangeListener) {
+                        componentObj.removePropertyChangeListener(contentProperty, contentChangeListenerObj);
+                        break;
+                    }
+                }
+            }
+            
+            // The content listeners are removed from the document or model the component holds
+            // now; the listener removed above has kept them there across replacements.
             if (componentObj instanceof JTextComponent) {
                 JTextComponent textComponentObj = (JTextComponent)componentObj;
-                Document documentObj = textComponentObj.getDocument();
-                DocumentListener[] documentListeners = documentObj instanceof AbstractDocument
-                        ? ((AbstractDocument) documentObj).getDocumentListeners()
-                        : textComponentObj.getListeners(DocumentListener.class);
-                
-                for (DocumentListener documentListenerObj : documentListeners) {
-                    
-                    if (documentListenerObj instanceof MyDocumentListener) {
-                        // Removed from the document the component holds now, which is where
-                        // addMandateDocumentListener registered it unless the document was
-                        // replaced since.
-                        textComponentObj.getDocument().removeDocumentListener(documentListenerObj);
-                        break;
-                    }
-                }
+                removeMandateDocumentListener(textComponentObj, textComponentObj.getDocument());
             }
             
             if (componentObj instanceof JList) {
-                JList listObj = (JList)componentObj;
-                ListModel defaultListModel = listObj.getModel();
-                
-                if (defaultListModel instanceof DefaultListModel) {
-                    DefaultListModel listModelObj = (DefaultListModel)defaultListModel;
-                    ListDataListener[] listDataListeners = (ListDataListener[])listModelObj.getListeners(ListDataListener.class);
-                    
-                    for (ListDataListener listDataListenerObj : listDataListeners) {
-                        
-                        if (listDataListenerObj instanceof MyListDataListener) {
-                            listModelObj.removeListDataListener(listDataListenerObj);
-                            break;
-                        }
-                    }
-                }
+                removeMandateListDataListener(((JList)componentObj).getModel());
+            }
+            
+            if (componentObj instanceof JTable) {
+                removeMandateTableModelListener(((JTable)componentObj).getModel());
             }
             
         } catch (Exception e) {
@@ -490,5 +562,136 @@
         scrollPaneFocusListener.addFocusListener(scrollPaneFocusListnerObj);
     }
     
+    /**
+     * Removes the first MyDocumentListener from the given document, which may be one the text
+     * component no longer holds.
+     */
+    private static void removeMandateDocumentListener(JTextComponent textComponentObj, Document documentObj) {
+        
+        if (documentObj == null) {
+            return ;
+        }
+        
+        DocumentListener[] documentListeners = documentObj instanceof AbstractDocument
+                ? ((AbstractDocument) documentObj).getDocumentListeners()
+                : textComponentObj.getListeners(DocumentListener.class);
+        
+        for (DocumentListener documentListenerObj : documentListeners) {
+            
+            if (documentListenerObj instanceof MyDocumentListener) {
+                documentObj.removeDocumentListener(documentListenerObj);
+                break;
+            }
+        }
+    }
+    
+    private static void removeMandateListDataListener(ListModel listModel) {
+        
+        if (listModel instanceof AbstractListModel) {
+            AbstractListModel listModelObj = (AbstractListModel)listModel;
+            ListDataListener[] listDataListeners = listModelObj.getListDataListeners();
+            
+            for (ListDataListener listDataListenerObj : listDataListeners) {
+                
+                if (listDataListenerObj instanceof MyListDataListener) {
+                    listModelObj.removeListDataListener(listDataListenerObj);
+                    break;
+                }
+            }
+        }
+    }
+    
+    private static void removeMandateTableModelListener(TableModel tableModel) {
+        
+        if (tableModel instanceof AbstractTableModel) {
+            AbstractTableModel tableModelObj = (AbstractTableModel)tableModel;
+            TableModelListener[] tableModelListeners = tableModelObj.getTableModelListeners();
+            
+            for (TableModelListener tableModelListenerObj : tableModelListeners) {
+                
+                if (tableModelListenerObj instanceof MandateTableModelListener) {
+                    tableModelObj.removeTableModelListener(tableModelListenerObj);
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Re-checks a mandatory table after its model reports a change. The check is queued because
+     * the model notifies this listener before the table's own one, which rebuilds the columns, and
+     * it is skipped when the listener has been detached from the table's model in the meantime.
+     */
+    private static final class MandateTableModelListener implements TableModelListener {
+        
+        private final JTable table;
+        
+        MandateTableModelListener(JTable table) {
+            this.table = table;
+        }
+        
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAttached()) {
+                        validateField(table);
+                    }
+                }
+            });
+        }
+        
+        private boolean isAttached() {
+            
+            TableModel tableModel = table.getModel();
+            if (tableModel instanceof AbstractTableModel) {
+                for (TableModelListener tableModelListenerObj : ((AbstractTableModel)tableModel).getTableModelListeners()) {
+                    if (tableModelListenerObj == this) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Moves the content listener from the replaced document or model to the new one and checks
+     * the field again, since the new content may be empty or filled.
+     */
+    private static final class MandateModelChangeListener implements PropertyChangeListener {
+        
+        private final JComponent field;
+        
+        MandateModelChangeListener(JComponent field) {
+            this.field = field;
+        }
+        
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            
+            Object oldValue = evt.getOldValue();
+            if (field instanceof JTextComponent) {
+                if (oldValue instanceof Document) {
+                    removeMandateDocumentListener((JTextComponent)field, (Document)oldValue);
+                }
+                addMandateDocumentListener(field);
+            } else if (field instanceof JList) {
+                if (oldValue instanceof ListModel) {
+                    removeMandateListDataListener((ListModel)oldValue);
+                }
+                addMandateListDataListener(field);
+            } else if (field instanceof JTable) {
+                if (oldValue instanceof TableModel) {
+                    removeMandateTableModelListener((TableModel)oldValue);
+                }
+                addMandateTableModelListener(field);
+            }
+            validateField(field);
+        }
+    }
+    
     
 }
